The reward tier list can only be used on the screen that launches a crowdfunding project. Every row shows a delete area, and tapping it assumes that screen is the host, so the app crashes when the same list is shown anywhere else.

Other screens should be able to show these tiers. A screen that supports removal should be able to receive the delete taps itself and learn which tier was tapped. Where nothing can handle a delete, the rows should be read-only, with no delete area shown. The launch screen must keep working exactly as it does now, without changes.

The click handler on rl_delete takes mContext, casts it to ReleaseCrowdActivity and calls deleteRepay with the row's position. The comment above the cast admits the consequence: any other context makes the cast throw when the delete area is tapped. Nothing else in the binding of price and description shares that restriction. They only need a bean, so the adapter is tied to one screen purely by where its delete taps go.

The failure is also late and quiet until it happens. The constructor accepts any Context, so a different screen compiles, displays its tiers and offers a delete area on each row. Only the tap reveals that nobody can serve it. That is two gaps in one: there is no way for another host to say it will handle the removal, and there is no way for the rows to present themselves as read-only when nobody will.

I want the adapter to accept a receiver for delete taps and to fall back to the activity when none is given. A small nested interface fits, with a setter to register it. The callback carries the position, because that is what deleteRepay already works with, and also the tier itself, since rpbBean is already at hand during binding. A host that shows a confirmation with the price, for example, then need not look the tier up again in its own list.

The fallback matters because ReleaseCrowdActivity constructs this adapter with itself as the context and its rpbList, and later calls setmData. It registers nothing, so it has to keep receiving deleteRepay through the context. Dropping the cast entirely and requiring a receiver would be cleaner on paper, but it would silently break deletion on the one screen that uses it today. Leaving the constructor signature alone and making the receiver optional avoids that.

Another possibility is a plain boolean that turns deletion off. It would cover a read-only list but leave a second host unable to delete, and it could contradict the context: switched on with the wrong host, the cast would still throw. Deriving the answer from whether a tap has somewhere to go removes that bad combination. A private check that is true for a registered receiver or a ReleaseCrowdActivity context expresses it in one place, and no caller has to keep a flag in step.

For the read-only case I prefer INVISIBLE to GONE. An invisible view gets no touches but keeps its space, so the price and description stay where they are in rows of either kind. GONE could shift the other views, depending on how item_add_repay positions them. The visibility also has to be assigned in both directions on every bind, because a row may be reused after the answer has changed, and a recycled row keeps whatever visibility it had before. I assume the layout shows rl_delete by default, which it probably does, given that it is the tap target; that is worth a glance.

Take three tiers on the launch screen and a tap on the third row. Under the present lines the cast succeeds and deleteRepay(2) runs. Under the new ones no receiver is set, the context is a ReleaseCrowdActivity, the area is set VISIBLE, and the tap again ends in deleteRepay(2). Now take the same three tiers under some other activity. Today the tap throws a ClassCastException. Afterwards, with nothing registered, the area is INVISIBLE and there is nothing to tap; with a receiver registered, a tap on the second row calls it with position 1 and the second tier.

Registering or clearing the receiver can change whether the delete area belongs on screen, so the setter must call notifyDataSetChanged, just as setmData does after swapping the list. Without that, rows already bound would keep the old visibility until something else caused a rebind. Passing null hands control back to the context rule, which means the rows become read-only again on any host other than ReleaseCrowdActivity.

There is one narrow timing case. The receiver can be cleared after a tap has landed but before the click is delivered. The handler should therefore read the field at click time and test the context type before casting, instead of trusting the visibility decided at bind time. In that window a tap does nothing on a foreign host, which is the right result for a list that has just become read-only. If both a receiver and a ReleaseCrowdActivity are present, the receiver wins, and only one of them is called, so a tier is never removed twice.

Ownership of the data does not move. The adapter holds the caller's own list, not a copy, and the removal has always been the host's job, followed by a refresh. The new receiver takes on that same duty, and its documentation should say so, because an implementer could otherwise expect the row to vanish by itself. The description at the top of the source names ReleaseCrowdActivity.deleteRepay as the only destination, so that has to be reworded as well.

A test should pin down four things. With a ReleaseCrowdActivity context and no receiver, a click reaches deleteRepay with the row's position. With a receiver, it gets the position and the matching tier, and deleteRepay is not called. With a foreign context and no receiver, rl_delete is INVISIBLE. Finally, a row bound read-only and then passed back as convertView after a receiver is registered must come out VISIBLE, since that is the recycling mistake most likely to creep in later.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward tiers being set up while launching a crowdfunding project as a list of recycled
  * rows, each with a price, a description and a delete area. The host screen supplies the list and
- * can swap it through setmData. A tap on a row's delete area is handed back to
- * ReleaseCrowdActivity.deleteRepay with that row's position, so the host does the removal and then
- * refreshes this adapter.
+ * can swap it through setmData. A tap on a row's delete area is handed to the delete listener when
+ * one is set, otherwise to ReleaseCrowdActivity.deleteRepay, with that row's position; the receiver
+ * does the removal and then refreshes this adapter. With neither available the rows are read-only
+ * and their delete area is hidden.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -31,6 +32,10 @@
      * itself, not a copy.
      */
     private List<ReleaseCrowdBean.ListBean> mRpbList;
+    /**
+     * Takes over the delete taps when set; null leaves them to a ReleaseCrowdActivity context.
+     */
+    private OnDeleteRepayListener mDeleteListener;
 
     public CrowdRepayAdapter(Context context, List<ReleaseCrowdBean.ListBean> rpbList) {
         mContext = context;
@@ -42,6 +47,15 @@
      */
     public void setmData(List<ReleaseCrowdBean.ListBean> rpbList) {
         this.mRpbList = rpbList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends delete taps to the given listener instead of the host activity; null goes back to the
+     * host activity. Redraws every visible row, as this can show or hide the delete areas.
+     */
+    public void setOnDeleteRepayListener(OnDeleteRepayListener listener) {
+        mDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether a delete tap has somewhere to go: a listener or a ReleaseCrowdActivity host.
+     */
+    private boolean canDeleteRepay() {
+        return mDeleteListener != null || mContext instanceof ReleaseCrowdActivity;
     }
 
     @Override
@@ -81,17 +102,19 @@
         // and never taken as a resource id.
         viewHolder.tv_repay_price.setText(rpbBean.getPrice() + "");
         viewHolder.tv_repay_descrip.setText(rpbBean.getDescribe());
+        // Set on every bind, because a recycled row keeps the visibility of its last use.
+        // INVISIBLE keeps the space, so the price and description do not move.
+        viewHolder.rl_delete.setVisibility(canDeleteRepay() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context given to the constructor must be a ReleaseCrowdActivity, otherwise
-                // this cast throws when the delete area is tapped.
-                ReleaseCrowdActivity releaseCrowdActivity = (ReleaseCrowdActivity) mContext;
-
-                // The listener is replaced on every bind, so the captured position is always the
-                // tier this row shows now.
-                releaseCrowdActivity.deleteRepay(position);
-
+                // The click listener is replaced on every bind, so the captured position and bean
+                // are always those of the tier this row shows now.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteRepay(position, rpbBean);
+                } else if (mContext instanceof ReleaseCrowdActivity) {
+                    ((ReleaseCrowdActivity) mContext).deleteRepay(position);
+                }
             }
         });
         return convertView;
@@ -102,4 +125,16 @@
         public TextView tv_repay_descrip;
         public RelativeLayout rl_delete;
     }
+
+    /**
+     * Receives the taps on a row's delete area. The receiver removes the tier from its list and
+     * then refreshes this adapter; the adapter never changes the list itself.
+     */
+    public interface OnDeleteRepayListener {
+        /**
+         * @param position row of the tapped tier in the list
+         * @param repay    the tier shown in that row
+         */
+        void onDeleteRepay(int position, ReleaseCrowdBean.ListBean repay);
+    }
 }
